The Esmaul Husna list adapter throws away the row view that the list hands back for reuse and inflates a brand-new row on every call, even while the user is only scrolling. It also inflates rows without their parent, so whatever size and margin the row layout declares for its root is not applied. The list should recycle row views the way a list adapter is expected to, and rows should keep their declared layout. A recycled row must never keep the highlight or info text of the esma it showed before.

Today getView copies convertView into vi and then overwrites vi at once with a fresh inflate of R.layout.listview_esmalar. So the recycled view the list offers is always thrown away. Every time a row scrolls into sight, the adapter inflates a full layout and runs six findViewById lookups. It also reassigns _layoutInflater from LayoutInflater.from(this.context) each time. For a list of the ninety-nine names this means constant allocation and extra garbage while the user scrolls, which is what the convertView parameter exists to prevent.

The second fault is in the same call: inflate(R.layout.listview_esmalar, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and any margins on the row's root element are dropped, and the list uses its own defaults. Whatever height or spacing the row XML asks for is probably being ignored now. Inflating with parent and attachToRoot false is the standard remedy. The row keeps its declared params, and the list still does the attaching itself.

Recycling cannot be switched on by itself, though, because of how the marked state is drawn. Right now only a marked row gets a background call. An unmarked row relies on the layout default, and the comment says outright that this only holds because the view was just inflated. Once views are reused, a row that was marked (say gun_esma_3 is true, so it has colorSelectedBackground) can scroll off. Its view may then come back as convertView for an unmarked esma such as id 12, and that row would still show the selected colour. So the unmarked branch has to restore the row's original background, not merely leave it alone. The info line already gets an explicit setText("") for unmarked rows, so that side is already safe for reuse.

Restoring "the layout default" needs care, because I do not want to hard-code a colour that lives in the XML. I plan to save the drawable returned by getBackground() on the txtEsmaBackground layout at inflation time, and put it back for unmarked rows. There is a trap if the marked branch keeps calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable's colour in place rather than replacing it. The saved default would then quietly turn into the selected colour. So for marked rows I set a new ColorDrawable built from the same getColor lookup. That replaces the background object and leaves the saved one untouched. For both directions I use setBackgroundDrawable rather than setBackground, since it works on every API level the app might target. It is deprecated, but it is not removed.

To keep the lookups from running on every bind, I introduce a small static holder class. It keeps the five TextViews, the background LinearLayout and the saved default drawable, and I store it in the row's tag. The field names mirror the local variable names already used in getView, including Background, so the rest of the method reads the same with a holder prefix. The recycled view always comes from this adapter's own list, which has a single row type, so casting getTag() back to the holder is safe.

The inflater moves into the constructor. LayoutInflater.from(context) depends only on the context, which is fixed for the adapter's life. I leave the field name and its package visibility as they are. The MyClassHelper instance, by contrast, stays per call, as its comment says. IsDay() decides between the gun_esma_ and gece_esma_ keys, and an adapter that outlives a day/night boundary must pick up the change on its next bind. Reusing views does not touch that logic, nor the gecemodu check, nor the DbHelper.getLastLog lookup for marked rows.

For the two callers, the activity and the fragment, nothing changes in how they build the adapter. They still pass a context and the rows list, and getCount, getItem and getItemId are untouched. What they see is rows that scroll without re-inflating, and row roots that honour their XML params. Marked and unmarked rows look exactly as before.

An example shows the three behaviours side by side. Suppose it is daytime and gun_esma_3 is true, every other id is false, and gecemodu is false. Under the present lines, binding position 2 (id 3) gives a fresh row with colorSelectedBackground and the last log text. Scrolling down to id 12 inflates another fresh row with the default background and empty info text. The discarded view for id 3 is left to the garbage collector. Under the new lines, the id 3 row is built the same way, with a new ColorDrawable of colorSelectedBackground. When its view returns as convertView for id 12, the holder's saved default drawable is put back and the info text is cleared. The row then looks just like a freshly inflated unmarked one, and no inflation or lookup happens.

A second case is night mode with gecemodu true and gece_esma_5 true. Both before and after, id 5 shows colorSelectedBackgroundDark. The difference is only that, after the fix, a recycled view that showed id 5 earlier goes back to the default when it later shows an unmarked esma.

As edge cases, a row layout whose root has no background gives getBackground() as null, and setBackgroundDrawable(null) then clears the selected colour correctly. A row that stays marked across rebinds simply gets a fresh ColorDrawable each time, which is cheap. Toggling a mark and then calling notifyDataSetChanged works in both directions, because every bind now sets the background explicitly.

A test should bind a marked position and then pass the returned view back as convertView for an unmarked position. It should assert that the same view object comes back, that its background is the original drawable, and that txtBilgi is empty. It should also check that a marked bind in night mode yields the dark colour. Finally it should check that the inflated row's LayoutParams come from the parent rather than the list defaults.

@@ -8,6 +8,8 @@
 package com.gallador.esmaulhusna.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     public EsmalarAdapter(Context context, ArrayList<Esmalar> itemRows) {
         this.context = context;
         this.lstRows = itemRows;
+        this._layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,26 +61,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // Built on every call because its IsDay() result decides which preference key is read
         // further down.
         MyClassHelper myClass = new MyClassHelper(context);
-        _layoutInflater = (LayoutInflater) LayoutInflater.from(this.context);
-        vi = _layoutInflater.inflate(R.layout.listview_esmalar, null);
-
-        TextView txtArapca = (TextView) vi.findViewById(R.id.txtArapca);
-        TextView txtTurkce = (TextView) vi.findViewById(R.id.txtTurkce);
-        TextView txtMana = (TextView) vi.findViewById(R.id.txtMana);
-        TextView txtBilgi = (TextView) vi.findViewById(R.id.txtBilgi);
-        TextView txtAdet = (TextView) vi.findViewById(R.id.txtAdet);
-        LinearLayout Background = (LinearLayout) vi.findViewById(R.id.txtEsmaBackground);
+        if (vi == null) {
+            // Inflated against parent so the row root keeps the layout params from its XML.
+            vi = _layoutInflater.inflate(R.layout.listview_esmalar, parent, false);
+            holder = new ViewHolder();
+            holder.txtArapca = (TextView) vi.findViewById(R.id.txtArapca);
+            holder.txtTurkce = (TextView) vi.findViewById(R.id.txtTurkce);
+            holder.txtMana = (TextView) vi.findViewById(R.id.txtMana);
+            holder.txtBilgi = (TextView) vi.findViewById(R.id.txtBilgi);
+            holder.txtAdet = (TextView) vi.findViewById(R.id.txtAdet);
+            holder.Background = (LinearLayout) vi.findViewById(R.id.txtEsmaBackground);
+            holder.defaultBackground = holder.Background.getBackground();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         Esmalar rowItem = (Esmalar) this.lstRows.get(position);
 
-        txtArapca.setText(rowItem.getArapca());
-        txtTurkce.setText(rowItem.getTurkce());
-        txtMana.setText(rowItem.getMana());
+        holder.txtArapca.setText(rowItem.getArapca());
+        holder.txtTurkce.setText(rowItem.getTurkce());
+        holder.txtMana.setText(rowItem.getMana());
         // adet goes through String.valueOf so setText treats it as text rather than a resource id.
-        txtAdet.setText(String.valueOf(rowItem.getAdet()));
+        holder.txtAdet.setText(String.valueOf(rowItem.getAdet()));
 
         // For an item with id 7 the key is gun_esma_7 or gece_esma_7; a key that was never stored
         // reads as false.
@@ -88,19 +98,34 @@
             isChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gece_esma_" + rowItem.getId(), false);
         }
 
-        // Unmarked rows get no background call and keep the layout default, which holds because
-        // the view was just inflated.
+        // Rows are recycled, so both branches set the background: marked rows get a new colour
+        // drawable (leaving the saved default untouched), unmarked rows get the layout default back.
         if (isChecked) {
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gecemodu", false)) {
-                Background.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedBackgroundDark));
+                holder.Background.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorSelectedBackgroundDark)));
             } else {
-                Background.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedBackground));
+                holder.Background.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorSelectedBackground)));
             }
-            txtBilgi.setText(new DbHelper(context).getLastLog(rowItem.getId()));
+            holder.txtBilgi.setText(new DbHelper(context).getLastLog(rowItem.getId()));
         } else {
+            holder.Background.setBackgroundDrawable(holder.defaultBackground);
             // Cleared explicitly so an unmarked row shows no log text.
-            txtBilgi.setText("");
+            holder.txtBilgi.setText("");
         }
         return vi;
     }
+
+    /**
+     * Row views found once at inflation and kept on the row's tag, together with the background
+     * the layout gave the row, so a recycled row can be returned to its unmarked look.
+     */
+    static class ViewHolder {
+        TextView txtArapca;
+        TextView txtTurkce;
+        TextView txtMana;
+        TextView txtBilgi;
+        TextView txtAdet;
+        LinearLayout Background;
+        Drawable defaultBackground;
+    }
 }
